When a module declares a dependency whose name the registry cannot resolve, the dependency object ends up with no ModuleInfo and the reason is thrown away silently. A caller can only notice that getModuleInfo() is null. It cannot tell why resolution failed, and it has no ready way to find which entries of a dependency list are unresolved. We want each dependency to remember why it failed to resolve, say whether it resolved, and give a readable one-line description of the failure. We also want a way to pick the unresolved entries out of a dependency array, so diagnostics can report broken dependencies precisely.

Today the NDependencyInfo constructor reads the name attribute and asks Sys.getRegistry().moduleForDependency(modulePartName) for the matching ModuleInfo. It wraps the call in a try with an empty catch. The comment above it says so plainly: if the registry cannot resolve the name, the exception is swallowed and module stays null. The rest of the constructor then reads bajaVersion, vendor and vendorVersion as usual, so the object looks complete except for a null module.

The trouble is that the null is the only trace left. Whatever the registry said, whether a missing module, a bad name or some other failure, is gone by the time anyone looks at the dependency. A tool that lists a module's dependencies and wants to warn about broken ones has nothing to print beyond the part name. Every caller that wants to know which dependencies are broken also has to write its own loop over getModuleInfo(). The object built from the dependency element is the natural place to keep what happened when its name was resolved, because that is where the resolution happens.

I keep the change in this class and leave the DependencyInfo interface alone. Adding methods to the interface would force every other implementation to change, and the interface is shared across the registry. NModuleInfo fills its depends array from NDependencyInfo.load, Builder fills its array with NDependencyInfo instances too, and RegistryDatabase uses an empty NDependencyInfo array. So in practice the entries a caller meets are this class, and methods here are reachable with a cast where they are needed.

First, a new package-level field, resolveError, sits next to module in the fields section and holds the exception the registry threw. The constructor's catch block stores the exception there instead of dropping it. The old comment about swallowing becomes false, so I reword it to say the exception is kept and module stays null. I also fix the stray semicolon after the catch block while rewriting it, since the block now has a body. The class header comment at the top gets a sentence saying that a resolution failure is recorded on the dependency rather than lost.

Second, a small resolution section comes before the load method. isResolved() answers whether module is non-null. getResolveError() returns the stored exception, but only while module is still null. That guard matters because of Builder. After constructing an NDependencyInfo, Builder assigns the module field directly to bmod.info. In that flow the constructor may have failed to resolve the name, since the module being built is probably not in the registry yet, and then recorded an exception. Builder then sets module itself. Without the guard, a dependency with a perfectly good ModuleInfo would still report an error. With the guard, the error disappears as soon as module is set, whoever sets it.

Third, toUnresolvedString() gives a one-line description for logs. It returns null when the dependency resolved. Otherwise it returns "Unresolved dependency: " followed by the existing toString() form. When an exception was recorded, it appends the exception's class name and, if there is one, its message in parentheses. I reuse toString() on purpose so the part name, baja version and vendor details appear exactly as they do elsewhere. I use a StringBuffer to match the style toString already uses.

Fourth, a static unresolved(DependencyInfo[]) picks the unresolved entries out of an array. I take DependencyInfo[] rather than NDependencyInfo[] because callers hold depends arrays typed by the interface, and load itself returns DependencyInfo[]. The test uses getModuleInfo() == null, which works for any implementation, not only this class. The result keeps the original order. It counts first and then fills an exact-size array, which matches how load sizes its results. A null or empty input, or an input where everything resolved, returns the shared NONE array, like load does. That keeps the promise the file already makes that callers never get null. Returning NONE as a DependencyInfo[] is safe. It is zero-length, so nothing can ever be stored into it and array covariance cannot cause a store failure.

There are other shapes I could have chosen. One option is to store only the message string instead of the exception. That loses the type and the stack trace, and the exception is cheap to keep. Another option is to rethrow from the constructor. That would break load, which builds every dependency in a loop inside a catch-all. One unresolvable name would turn the whole result into NONE, where today the caller still gets the full list with a null module. That is a real change in behavior that nobody asks for here. A third option is to retry resolution lazily from getModuleInfo(). But that changes when the registry is consulted, and it interacts badly with Builder's direct assignment. Recording what happened at construction is the least intrusive choice.

Nothing that callers do today changes. getModulePartName, getModuleInfo, getBajaVersion, getVendor, getVendorVersion and toString return exactly what they did. load still returns NONE on any failure and builds the same entries. The lines in Builder and RegistryDatabase that create empty arrays, construct instances and set module directly all still compile and behave the same, because module keeps its name and package access.

Here is an example. Take a dependency element with name='foo-rt' and bajaVersion='4.1', where the registry throws because no module provides foo-rt. Today getModuleInfo() returns null, toString() gives "foo-rt-4.1", and that is all a caller can learn. With the change, isResolved() is false and getResolveError() returns the exception the registry threw. toUnresolvedString() gives "Unresolved dependency: foo-rt-4.1", followed by the exception's class name and message in parentheses. Passing an array that holds this entry and one resolved entry to unresolved() returns a one-element array holding just the foo-rt entry.

A second example is the Builder path. Builder constructs a dependency for a module it is still building, resolution fails, and resolveError is set. Builder then assigns module = bmod.info. Afterwards isResolved() is true, getResolveError() is null, and toUnresolvedString() is null. That matches what a reader would expect from the final state of the object.

There is one edge case to note. If moduleForDependency returns null without throwing, which it probably can for some registries, the dependency is unresolved but has no recorded error. isResolved() is false, getResolveError() is null, and toUnresolvedString() prints only the prefix and the toString form with no parenthesised part. That is correct, because there is no reason to report.

A test should pin down several things. An unresolvable name must produce a non-null getResolveError() and a toUnresolvedString() that starts with the prefix and contains the part name. Setting module afterwards must clear both. unresolved() must keep order and drop resolved entries. It must return a zero-length array, not null, for a null input, an empty input, and an all-resolved input.

@@ -3,6 +3,8 @@
  * version, and an optional vendor with its version, all read from attributes of a dependency
  * element. load opens the module's archive, parses its module.xml and builds one NDependencyInfo
  * per dependency element. Each element's name is resolved to a ModuleInfo through the registry.
+ * A name that fails to resolve leaves the ModuleInfo null but keeps the registry's exception, so
+ * callers can ask whether a dependency resolved, why it did not, and which entries are unresolved.
  * Every failure inside load is printed and turned into an empty array, so callers never get null.
  */
 package com.tridium.sys.registry;
@@ -24,7 +26,9 @@
 
 /**
  * NDependencyInfo models the attributes of meta-inf/module.xml
- * <dependency name='dis'/>.
+ * <dependency name='dis'/>.  It also records whether the
+ * named module part resolved to a ModuleInfo and, if not,
+ * the exception the registry raised while resolving it.
  *
  */
 public class NDependencyInfo implements DependencyInfo
@@ -64,10 +68,10 @@
     
     try
     {
-      // If the registry cannot resolve the name, the exception is swallowed and module stays null.
+      // If the registry cannot resolve the name, the exception is kept and module stays null.
       this.module = Sys.getRegistry().moduleForDependency(modulePartName);
     }
-    catch (Exception e) {};
+    catch (Exception e) { this.resolveError = e; }
     
     String bajaVer = elem.get("bajaVersion", null);
     // An absent attribute leaves the version null, and the same holds for the vendor fields below.
@@ -78,6 +82,62 @@
     
     String vendorVer = elem.get("vendorVersion", null);
     this.vendorVersion = (vendorVer != null) ? new Version(vendorVer) : null;
+  }
+
+//////////////////////////////////////////////////////////////////
+// Resolution
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the module part name resolved to a ModuleInfo.
+   */
+  public boolean isResolved() { return module != null; }
+
+  /**
+   * Return the exception raised while resolving the module part
+   * name, or null if the dependency is resolved or the registry
+   * did not raise one.
+   */
+  public Exception getResolveError()
+  {
+    if (module != null) return null;
+    return resolveError;
+  }
+
+  /**
+   * Return a one line description of why this dependency is
+   * unresolved, or null if it is resolved.
+   */
+  public String toUnresolvedString()
+  {
+    if (module != null) return null;
+    StringBuffer s = new StringBuffer("Unresolved dependency: ").append(toString());
+    Exception e = getResolveError();
+    if (e != null)
+    {
+      s.append(" (").append(e.getClass().getName());
+      if (e.getMessage() != null) s.append(": ").append(e.getMessage());
+      s.append(')');
+    }
+    return s.toString();
+  }
+
+  /**
+   * Return the dependencies in the given array which have no
+   * ModuleInfo, in their original order.  Never returns null.
+   */
+  public static DependencyInfo[] unresolved(DependencyInfo[] depends)
+  {
+    if (depends == null || depends.length == 0) return NONE;
+    int count = 0;
+    for(int i=0; i<depends.length; ++i)
+      if (depends[i].getModuleInfo() == null) ++count;
+    if (count == 0) return NONE;
+    DependencyInfo[] results = new DependencyInfo[count];
+    int n = 0;
+    for(int i=0; i<depends.length; ++i)
+      if (depends[i].getModuleInfo() == null) results[n++] = depends[i];
+    return results;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -154,6 +214,7 @@
   String modulePartName;            // <dependency name='xxx'/>
 
   ModuleInfo module;                // moduleForDependency("xxx")
+  Exception resolveError;           // thrown by moduleForDependency("xxx"), if any
   Version bajaVersion;              // <dependency bajaVersion='xxx'/>
 
   String vendor;
